The config screen's click listener picks its action from a bare integer, and anything it does not recognise silently falls through to toggling the animation checkbox. The animation label relies on that fallthrough with code 10, so a mistyped or out-of-range code wires a button to the wrong action without any warning. The codes should be readable at the call site, the animation option should be a real, explicit option, and an unknown code should fail loudly when the listener is created instead of quietly misbehaving on click. The existing codes 0 to 10 must keep their current actions.

Right now `onClick` switches on `this.option` with literal cases 0 through 9. Each case calls one method on `configFragment.comicView`: the theme, the reading mode, the reading direction or the orientation, and the orientation cases also call `updateOrientationButtons`. Everything else goes to `default`, which calls `configFragment.animationCheckBox.toggle()`. The comments say so openly: any unlisted code flips the animation checkbox.

The config fragment registers eleven listeners, with codes 0 to 9 for the theme, page, scroll and orientation buttons and code 10 for the animation label. So code 10 has no case of its own. It works only because it is not one of the others. That makes toggling the animation the catch-all for mistakes as well. A listener built with 11, or with -1, or with a code that is off by one after someone reorders the buttons, compiles and runs and then toggles the animation checkbox. Nothing points back at the wrong number. The class comment also describes only some of the codes, so whoever reads the fragment has to work out what 5 or 8 means by reading this switch.

I want three things. Give every code a name as a public constant on the listener. Make the animation toggle its own case, bound to 10. Reject any other code in the constructor. I check in the constructor rather than only in `onClick` because construction is where the wrong number is written. An `IllegalArgumentException` there surfaces while the fragment sets up its views, not later when a user happens to tap a button. The codes are contiguous from 0 to 10, so a range check against the first and last constants covers every valid value and keeps the check in step with the names.

The code already hints at a bigger rewrite: an enum in place of the int, or one lambda per button. Both would change the constructor signature. The fragment constructs these listeners with `(this, int)`, and the `option` field is public, so other code may read it. Keeping the int and adding `public static final int` constants leaves each existing call compiling and behaving the same. The fragment can move to the names later, one line at a time. The constants are compile-time constants, so they are valid `case` labels and the switch keeps its shape.

Once the constructor guarantees a code from 0 to 10, the `default` branch can only be reached if the field somehow held something else, and it is final. I turn it into an `IllegalStateException` with the same kind of message. That documents that the branch is unreachable and does not leave a silent fallback in place. The comments inside the switch that describe the fallthrough become false, so I rewrite them along with the class comment. The new class comment lists what each group of options does and says that other codes are rejected.

Here are two examples. Today `new ConfigClickListener(fragment, 10)` reaches `default` on click and toggles the checkbox. After the change it matches `case OPTION_ANIMATION` and toggles the checkbox in exactly the same way. Today `new ConfigClickListener(fragment, 11)` builds fine and a click also toggles the checkbox. After the change the constructor throws `IllegalArgumentException` with the message "Unknown config option: 11", and no listener exists. The same holds for -1, which fails the lower bound.

Codes 0 to 9 keep their exact calls. Dark theme true for 0, false for 1. Reading modes 1, 2 and 0 for codes 2, 3 and 4. Reading direction true and false for 5 and 6. Orientation 0, 1 and 2, each with the matching `updateOrientationButtons` call, for 7 to 9. Only the labels change, so the order and arguments of every call stay as they are. The constant names follow the buttons each code is attached to in the fragment, which keeps them easy to match up.

The only behaviour a caller can notice is the exception for codes outside 0 to 10. No caller uses such a code today, so the config screen behaves the same. The fragment could switch its literal arguments to the constants, but that belongs to a separate change to that file. The literals stay valid.

A test should construct a listener for each code from 0 to 10 and check that a click makes the expected call on the comic view or the checkbox. That includes 10 toggling the checkbox. It should also check that 11 and -1 throw `IllegalArgumentException` at construction, and that the constants hold the values 0 to 10 in the order given here, so a renumbering cannot slip by unnoticed.

@@ -5,14 +5,32 @@
 import com.mibevan.truyencv.reader.comic.views.config.ConfigFragment;
 
 /**
- * Each instance is bound to one option code that selects the action. Codes 0/1 turn the dark
- * theme on/off. Codes 2, 3 and 4 set reading modes 1, 2 and 0.
+ * Each instance is bound to one option code that selects the action. The codes are the
+ * OPTION_ constants below: the theme pair turns the dark theme on/off, the page options set
+ * reading modes 1, 2 and 0, the scroll options set the reading direction, the orientation
+ * options set orientation 0, 1 and 2, and OPTION_ANIMATION toggles the animation checkbox.
+ * Any other code is rejected when the listener is created.
  */
 public final class ConfigClickListener implements View.OnClickListener {
+    public static final int OPTION_DARK_THEME = 0;
+    public static final int OPTION_LIGHT_THEME = 1;
+    public static final int OPTION_PAGE_SWIPE = 2;
+    public static final int OPTION_PAGE_TAP = 3;
+    public static final int OPTION_PAGE_NONE = 4;
+    public static final int OPTION_HORIZONTAL_SCROLL = 5;
+    public static final int OPTION_VERTICAL_SCROLL = 6;
+    public static final int OPTION_AUTO_ORIENTATION = 7;
+    public static final int OPTION_PORTRAIT = 8;
+    public static final int OPTION_LANDSCAPE = 9;
+    public static final int OPTION_ANIMATION = 10;
+
     public final int option;
     public final ConfigFragment fragment;
 
     public ConfigClickListener(ConfigFragment fragment, int option) {
+        if (option < OPTION_DARK_THEME || option > OPTION_ANIMATION) {
+            throw new IllegalArgumentException("Unknown config option: " + option);
+        }
         this.option = option;
         this.fragment = fragment;
     }
@@ -22,57 +40,60 @@
         int option = this.option;
         ConfigFragment configFragment = this.fragment;
         switch (option) {
-            case 0: {
+            case OPTION_DARK_THEME: {
                 configFragment.comicView.setDarkTheme(true);
                 return;
             }
-            case 1: {
+            case OPTION_LIGHT_THEME: {
                 configFragment.comicView.setDarkTheme(false);
                 return;
             }
-            case 2: {
+            case OPTION_PAGE_SWIPE: {
                 configFragment.comicView.setReadingMode(1);
                 return;
             }
-            case 3: {
+            case OPTION_PAGE_TAP: {
                 configFragment.comicView.setReadingMode(2);
                 return;
             }
-            case 4: {
+            case OPTION_PAGE_NONE: {
                 configFragment.comicView.setReadingMode(0);
                 return;
             }
-            case 5: {
-                // Codes 5 and 6 set the reading direction (right to left, left to right). Any
-                // unlisted code flips the animation checkbox from its current state.
+            case OPTION_HORIZONTAL_SCROLL: {
+                // The two scroll options set the reading direction (right to left, left to
+                // right).
                 configFragment.comicView.setReadingDirection(true);
                 return;
             }
-            case 6: {
+            case OPTION_VERTICAL_SCROLL: {
                 configFragment.comicView.setReadingDirection(false);
                 return;
             }
-            case 7: {
-                // Codes 7 to 9 also pass the same value to the orientation buttons so they match
-                // the view.
+            case OPTION_AUTO_ORIENTATION: {
+                // The three orientation options also pass the same value to the orientation
+                // buttons so they match the view.
                 configFragment.comicView.setOrientation(0);
                 configFragment.updateOrientationButtons(0);
                 return;
             }
-            case 8: {
+            case OPTION_PORTRAIT: {
                 configFragment.comicView.setOrientation(1);
                 configFragment.updateOrientationButtons(1);
                 return;
             }
-            case 9: {
+            case OPTION_LANDSCAPE: {
                 configFragment.comicView.setOrientation(2);
                 configFragment.updateOrientationButtons(2);
                 return;
             }
-            // Every code outside 0 to 9 ends up here, toggling the animation checkbox.
-            default:
+            case OPTION_ANIMATION: {
                 configFragment.animationCheckBox.toggle();
                 return;
+            }
+            // The constructor rejects every other code, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown config option: " + option);
         }
     }
 }
